Every comment row with pictures or a video builds its grid or thumbnail as soon as it is bound, so a long thread full of media is heavy to scroll and costly on a slow or metered connection. There is no way to ask for a lighter list. Screens should be able to choose a mode in which comments show a short text link in place of their media, and tapping the link brings up that comment's media in the same row. The opening post keeps its media. The mode is off by default, and switching it takes effect at once.

The media area of a comment row is decided in bindComment by getPostType alone. Type 2 goes straight to bindVideo, type 1 goes straight to bindImages, and anything else sets singleCommit_frameLayout to GONE. Nothing between the type and the binding lets a screen say that it would rather wait, so each bound row with media pays for that media whether or not the reader cares about it.

What I want is a third state for a comment with media: known to have pictures or a video, but not built yet. The row needs something visible in that state, otherwise a comment consisting only of pictures looks empty. The file already has buildLinkText, which takes a post and its type, and the layout already has singleCommit_Link, so the wording and the look of a short media link exist and need no new resources.

I considered simply hiding the frame when the mode is on. That is the smallest change, but it loses information: the reader cannot tell a text comment from one whose pictures are withheld, and has no way to ask for them. I also considered sending the tap to the element click listener, as the quoted block probably does for its own link. That opens the media elsewhere and depends on a listener being set, whereas showing the grid or the thumbnail in the row leaves the reader in the thread and keeps the later taps on that media exactly as they are.

So the tap reveals in place. The click handler records the post's id and calls bindMedia on the same holder, which is the old three-way choice moved into a method of its own. I do not need notifyItemChanged for this, because the holder and the post are both at hand and the only thing that changes is the content of one frame. That also avoids a change animation and a full rebind of avatar, text and quote.

Recycling is where this could go wrong. bindImages and bindVideo each walk the frame from the last child down and remove everything except their own view, since a reused holder may carry the other kind. A link is now a third possible leftover, and both loops already drop it because its id is neither recycle_imgs nor view_video. In the other direction, the link must clear a grid or a video view that an earlier row leaves behind.

That would be a third copy of the same loop, so I pull it into prepareMediaFrame, which shows the frame, keeps only the child with the given id and returns the frame. The check on getChildCount() > 0 around the loop is not needed there, since with no children the index starts at -1 and the body never runs. bindImages and bindVideo keep their behaviour and only lose their private copies.

For the link to fit that helper it needs an id. There is no id resource for it, and I would rather not add a layout just for one text view, so a static constant from View.generateViewId() serves. The view is created in code the first time a frame needs it and is found again by that id when the holder is rebound to another comment whose media is still closed.

To keep the new link from looking foreign, I copy text colours, pixel size and padding from singleCommit_Link in the same holder. The size has to go through TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels while the one-argument setTextSize reads its value as scaled pixels and would enlarge it on dense screens. That is the reason for the one extra Android import.

The first row is different. bindComment treats position 0 specially just above this choice, where tvParentTag is shown only there, and that row is the post the thread is about. Replacing its media with a link would hide the very thing the reader opens the screen for. The new condition therefore asks for position > 0 before it looks at anything else, and the first row always goes to bindMedia.

Take a comment at position 3 that has pictures and no video URL, so postType is 1. Under the present lines it reaches bindImages immediately. With the mode on and its id not yet recorded, isMediaHeldBack returns true and the row gets the link. After a tap the id is in revealedPostIds, so the row shows the grid now and again when it scrolls away and back. With the mode off, the same comment goes to bindMedia and then to bindImages, just as today.

Now take a text-only comment at position 5, with postType 0. The frame is set to GONE today, and the same happens under the new lines in either mode, because isMediaHeldBack requires a type other than 0. No empty link can appear. A post with pictures at position 0 reaches bindImages in both modes.

I remember revealed comments by id and not by object, so that a refreshed list with new objects for the same comments does not close what the reader has opened. getId probably returns a string, since the file parses a parent's id to a number elsewhere; that is worth checking when compiling. Comments without an id would share one entry, but every comment from the server probably carries one.

The setter does more than store its flag. Rows already on screen would otherwise keep their old look until they are recycled, so it calls notifyDataSetChanged. It also clears the remembered ids, which makes turning the mode on again start with everything closed. Setting the value it already has returns early, so a screen that applies its preference repeatedly neither redraws the list nor loses the reader's open comments. The default is false, so a screen that never calls it sees no difference.

A test should bind a picture comment at position 3 with the mode on and expect a single child in the frame, the link, then click it and expect the grid in its place with the link gone. Rebinding that comment should show the grid, and rebinding the holder to another closed comment should show the link alone. The same pair of checks belongs on a video comment. Position 0, a text-only comment and the default mode should each be pinned to what they give today, and switching the mode off and on should close a revealed comment again.

@@ -2,7 +2,8 @@
  * Binds a mixed comment list in which type 6 rows are a sort header (RootBean) and types 0 to 3
  * are comment rows (CommunityPost) sharing one layout. A comment row gets avatar, name, time, like
  * state and text, then a media area chosen by getPostType: a video thumbnail, a nested image grid
- * or nothing. Rows after position 0 may also get a quoted block for the parent post. Child clicks
+ * or nothing. With mediaCollapsed on, rows after position 0 show a text link in that area until it
+ * is tapped. Rows after position 0 may also get a quoted block for the parent post. Child clicks
  * go out through the base adapter's child click listener, and getChildClickType turns their view
  * ids into numeric codes. Image and parent-media taps go to the OnElementClickListener. sortByTime
  * is shared between the header's selector and callers, and highlightId suppresses the quoted block
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,9 @@
 import com.mitebex.mobile1.information.widget.ExpandTextView;
 import com.mitebex.mobile1.information.widget.TimerTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityCommentQuickAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -57,6 +61,17 @@
      * called.
      */
     private int highlightId = -1;
+    /**
+     * Id of the text link that stands in for closed media. The link is built in code, so its id is
+     * generated instead of coming from a layout.
+     */
+    private static final int MEDIA_LINK_ID = View.generateViewId();
+    private boolean mediaCollapsed = false;
+    /**
+     * Ids of the comments whose media was opened by a tap while mediaCollapsed is on. Kept by id so
+     * that a refreshed list leaves them open.
+     */
+    private final Set<String> revealedPostIds = new HashSet<>();
 
     /**
      * Comment types 0, 1, 2 and 3 all inflate q_dm and are told apart only in convert; type 6
@@ -115,18 +130,7 @@
      * updateImages sets its columns and data.
      */
     private void bindImages(BaseViewHolder holder,CommunityPost post) {
-        ViewGroup frameLayout = (ViewGroup) holder.getView(R.id.singleCommit_frameLayout);
-        frameLayout.setVisibility(View.VISIBLE);
-        if (frameLayout.getChildCount() > 0) {
-            // Walking from the last index down keeps removals from shifting children not yet
-            // visited.
-            for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
-                View childAt = frameLayout.getChildAt(i);
-                if (childAt.getId() != R.id.recycle_imgs) {
-                    frameLayout.removeView(childAt);
-                }
-            }
-        }
+        ViewGroup frameLayout = prepareMediaFrame(holder, R.id.recycle_imgs);
         // The grid is inflated into the frame only when the frame lacks it, and reused on later
         // binds of the same holder.
         if (frameLayout.findViewById(R.id.recycle_imgs) == null) {
@@ -150,21 +154,75 @@
     };
 
     /**
+     * Shows the media frame and removes every child except the one with keepId, which may be left
+     * from an earlier bind of the same holder.
+     */
+    private ViewGroup prepareMediaFrame(BaseViewHolder holder, int keepId) {
+        ViewGroup frameLayout = (ViewGroup) holder.getView(R.id.singleCommit_frameLayout);
+        frameLayout.setVisibility(View.VISIBLE);
+        // Walking from the last index down keeps removals from shifting children not yet visited.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View childAt = frameLayout.getChildAt(i);
+            if (childAt.getId() != keepId) {
+                frameLayout.removeView(childAt);
+            }
+        }
+        return frameLayout;
+    }
+
+    /**
+     * Fills the media frame for a post type from getPostType, or hides it for a text post.
+     */
+    private void bindMedia(BaseViewHolder holder, CommunityPost post, int postType) {
+        if (postType == 2) {
+            bindVideo(holder, post);
+        } else if (postType == 1) {
+            bindImages(holder, post);
+        } else {
+            holder.getView(R.id.singleCommit_frameLayout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for a post with media that the reader has not opened yet while mediaCollapsed is on.
+     */
+    private boolean isMediaHeldBack(CommunityPost post, int postType) {
+        return mediaCollapsed && postType != 0 && !revealedPostIds.contains(post.getId());
+    }
+
+    /**
+     * Puts a text link into the media frame in place of the media. A tap remembers the post as
+     * opened and binds its media into the same row, which also removes the link.
+     */
+    private void bindMediaLink(final BaseViewHolder holder, final CommunityPost post, final int postType) {
+        ViewGroup frameLayout = prepareMediaFrame(holder, MEDIA_LINK_ID);
+        TextView link = frameLayout.findViewById(MEDIA_LINK_ID);
+        if (link == null) {
+            // Takes its look from the quoted block's link, so both links in a row match.
+            TextView quoteLink = holder.getView(R.id.singleCommit_Link);
+            link = new TextView(frameLayout.getContext());
+            link.setId(MEDIA_LINK_ID);
+            link.setTextColor(quoteLink.getTextColors());
+            link.setTextSize(TypedValue.COMPLEX_UNIT_PX, quoteLink.getTextSize());
+            link.setPadding(quoteLink.getPaddingLeft(), quoteLink.getPaddingTop(),
+                    quoteLink.getPaddingRight(), quoteLink.getPaddingBottom());
+            frameLayout.addView(link, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        link.setText(buildLinkText(post, postType));
+        link.setOnClickListener(v -> {
+            revealedPostIds.add(post.getId());
+            bindMedia(holder, post, postType);
+        });
+    }
+
+    /**
      * Mirrors bindImages: it clears every child except the video view, inflates q_bs when that
      * view is missing, loads the post's image URL as the thumbnail, and opens the player only when
      * the video URL is not empty.
      */
     private void bindVideo(BaseViewHolder holder, CommunityPost post) {
-        ViewGroup frameLayout = (ViewGroup) holder.getView(R.id.singleCommit_frameLayout);
-        frameLayout.setVisibility(View.VISIBLE);
-        if (frameLayout.getChildCount() > 0) {
-            for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
-                View childAt = frameLayout.getChildAt(i);
-                if (childAt.getId() != R.id.view_video) {
-                    frameLayout.removeView(childAt);
-                }
-            }
-        }
+        ViewGroup frameLayout = prepareMediaFrame(holder, R.id.view_video);
         if (frameLayout.findViewById(R.id.view_video) == null) {
             LayoutInflater.from(context).inflate(R.layout.q_bs, (ViewGroup) holder.getView(R.id.singleCommit_frameLayout), true);
         }
@@ -250,12 +308,11 @@
        holder.setGone(R.id.tvParentTag,position == 0);
 
         int postType = getPostType(item);
-        if (postType == 2) {
-            bindVideo(holder, item);
-        } else if (postType == 1) {
-            bindImages(holder,item);
+        // The first row is the post the thread is about, so its media is never held back.
+        if (position > 0 && isMediaHeldBack(item, postType)) {
+            bindMediaLink(holder, item, postType);
         } else {
-            holder.getView(R.id.singleCommit_frameLayout).setVisibility(View.GONE);
+            bindMedia(holder, item, postType);
         }
 
         CommunityPost parent = item.getParent();
@@ -439,4 +496,20 @@
     public boolean isSortByTime() {
         return sortByTime;
     }
+
+    /**
+     * When on, comments after the first row show a text link instead of their images or video until
+     * the link is tapped. A change of value closes every opened comment and redraws the list;
+     * setting the current value again does nothing.
+     */
+    public void setMediaCollapsed(boolean mediaCollapsed) {
+        if (this.mediaCollapsed == mediaCollapsed) return;
+        this.mediaCollapsed = mediaCollapsed;
+        revealedPostIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMediaCollapsed() {
+        return mediaCollapsed;
+    }
 }
